The location permission tips dialog appears on every request once the game turns on ENABLE_UNISDK_PERMISSION_TIPS and sets UNISDK_LBS_PERMISSION_TIPS. That includes requests where every location permission is already granted, so the system asks nothing and the user is shown an explanation for no reason. The dialog should only appear when at least one requested permission is still missing. Games that really want the dialog every time should be able to keep that behaviour with a prop. The channel must still get its requestPermission result in every case, exactly as it does today.

Today `toReqPermissionWithPermissionKit` stores the reply JSON under `requestCode`. It then decides `showTips` from two props only: the switch `ENABLE_UNISDK_PERMISSION_TIPS` must equal "1", and `UNISDK_LBS_PERMISSION_TIPS` must not be empty. On the UI thread it either calls `activity.requestPermissions` directly or shows a non-cancelable dialog whose OK button makes that call. Nothing checks whether the permissions are already held. A game that calls this each time it starts locating will show the tips text every time, even long after the user agreed. Android answers such a request at once, without any system prompt, so the tips explain a question that never gets asked.

The fix belongs in the `showTips` decision, not in whether to request at all. Skipping `requestPermissions` when everything is granted looks tempting, but the channel only hears back through the activity's result, which SdkMgr turns into the stored JSON via `onRequestPermissionsResult`. If no request is made, no result comes. The entry would sit in `sPending` and the plug-in would wait forever. So the request always goes out and only the dialog in front of it becomes conditional. The comment saying the request always follows OK stays true, and the direct path is unchanged.

To check grant state I use `activity.checkSelfPermission(perm)` against `PackageManager.PERMISSION_GRANTED`. It needs the same platform level as `Activity.requestPermissions`, which the file already calls, so it adds no new requirement. It is safe to call from any thread, so the check can run on the calling thread alongside the prop reads. `showTips` stays a final local captured by the runnable. The only new import is `android.content.pm.PackageManager`. A small private helper, `allGranted`, holds the loop so the condition still reads as one line per rule.

For the opt-out I add a prop, `UNISDK_LBS_PERMISSION_TIPS_ALWAYS`. When it is exactly "1", the grant check is bypassed and the old behaviour returns. It uses the same `"1".equals(getPropStr(...))` shape as the existing switch, so a missing prop, probably returned as null, simply means off. No existing prop changes meaning, and the JSON handed back keeps its fields.

Edge cases: a null or empty `perms` array makes the helper return false. That keeps the tips decision exactly as it is today for those inputs, and the request itself then behaves as before. An empty or null element also counts as not granted rather than being passed to `checkSelfPermission`, so the check cannot throw where the request call would have been the first to complain. Partial grants count as not granted, because the system will still prompt for the missing one and the tips are useful then.

Example: `perms` holds fine and coarse location, both already granted, the switch is "1", and the tips text is non-empty. Under the present lines `showTips` is true, so the dialog appears, OK is pressed, and the request returns granted. Under the new lines `allGranted` is true and the always prop is unset, so `showTips` is false. The request goes out directly, the result arrives, and SdkMgr gets the same JSON. With only coarse granted, `allGranted` is false, so the dialog shows in both versions. With `UNISDK_LBS_PERMISSION_TIPS_ALWAYS` = "1" and both granted, the dialog shows as it does today.

Comments need mending. The file header says the dialog is used "when both props allow it", the class javadoc describes when the dialog comes first, and the comment above `showTips` lists its conditions. All three would become incomplete, so each gets the grant condition and the new prop.

A test should pin down four things. First, with both permissions granted and tips enabled, no dialog is shown but `requestPermissions` is still called with the same code. Second, one missing permission still brings up the dialog. Third, the always prop restores the dialog when everything is granted. Fourth, `onRequestPermissionsResult` returns the stored JSON in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Records the reply JSON under the request code before asking, then asks on the UI thread, through
- * the tips dialog when both props allow it. When the result comes, SdkMgr takes the JSON out by
+ * the tips dialog when both props allow it and a permission is still missing (or the always prop is
+ * set). When the result comes, SdkMgr takes the JSON out by
  * the same code and passes it to the plug-in. Codes not recorded here return null and are left
  * alone.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.netease.ntunisdk.base.SdkMgr;
@@ -22,7 +24,8 @@
 /**
  * Asks the user for location permissions. When the game turned on the SDK's tips
  * (ENABLE_UNISDK_PERMISSION_TIPS = 1), a dialog with its text (UNISDK_LBS_PERMISSION_TIPS) comes
- * first. The result, which the game's activity passes to SdkMgr, goes back to the channel as
+ * first, unless every asked permission is granted already; UNISDK_LBS_PERMISSION_TIPS_ALWAYS = 1
+ * shows it even then. The result, which the game's activity passes to SdkMgr, goes back to the channel as
  * {"channel", "methodId":"requestPermission", "requestCode"}.
  */
 public class LbsPermissionUtil {
@@ -43,9 +46,14 @@
             sPending.put(requestCode, result.toString());
         }
         final String tips = SdkMgr.getInst().getPropStr("UNISDK_LBS_PERMISSION_TIPS");
-        // Tips show only when the switch is exactly "1" and the text is not empty.
+        // Tips show only when the switch is exactly "1" and the text is not empty. They are also
+        // left out when every permission asked for is granted already, since the request then
+        // comes back at once without asking the user; UNISDK_LBS_PERMISSION_TIPS_ALWAYS = "1"
+        // keeps them in that case too. The request itself is always made, so the result arrives.
+        final boolean tipsAlways = "1".equals(SdkMgr.getInst().getPropStr("UNISDK_LBS_PERMISSION_TIPS_ALWAYS"));
         final boolean showTips = "1".equals(SdkMgr.getInst().getPropStr("ENABLE_UNISDK_PERMISSION_TIPS"))
-                && !TextUtils.isEmpty(tips);
+                && !TextUtils.isEmpty(tips)
+                && (tipsAlways || !allGranted(activity, perms));
         // The dialog has to be shown on the main thread, and the caller may be on any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -67,6 +75,23 @@
         });
     }
 
+    /**
+     * Whether every permission in perms is granted to the app already. A null or empty array, or an
+     * empty name, counts as not granted, so the tips keep their old behaviour there.
+     */
+    private static boolean allGranted(Activity activity, String[] perms) {
+        if (perms == null || perms.length == 0) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (TextUtils.isEmpty(perm)
+                    || activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The JSON to hand back for a request made here, or null for a request of another part. */
     public static String onRequestPermissionsResult(int requestCode) {
         synchronized (sPending) {
